When a write of an accepted agreement version finishes without suspending, the caller of `updateVersion` gets `kotlin.Unit.INSTANCE`. When the write does suspend, the caller is later resumed with whatever the store operation produced, so the same call has two different results depending on timing. Make the outcome uniform: a successful write should always yield Unit, whether it completes at once or later, and for callers coming in through `b` too. A failed write must still reach the caller as the same failure, and the suspended marker must still be returned unchanged. The comments should state this behaviour.

`updateVersion` calls `od.i_2.O` with the store, a `BackgroundTask` and the caller's own continuation, then looks at what comes back. If it is `ec.a_2.COROUTINE_SUSPENDED` it returns that marker, otherwise it drops the result and returns `kotlin.Unit.INSTANCE`. That covers only the direct return. Once the marker has gone out, the real result travels through the continuation, and the continuation handed to `od.i_2.O` is the caller's, untouched. Nothing on that route swaps the value for Unit.

So the method has two contracts depending on timing. The existing replacement with Unit tells me that the operation's own result is not meant to leak to callers, and the comment says any result other than the marker is replaced. On the suspended path that is not what the caller sees. A caller that ignores the value on resumption never notices, and that is probably the common case. But `b` exists for callers holding an untyped continuation, and there no type stands in the way of a foreign object arriving where Unit is expected. A cast to Unit, or a comparison with it, would work when the write happens to finish at once and break when it does not.

Take a call with version 4 and suppose `od.i_2.O` produces some object R. If it completes immediately, the present lines return Unit and R is discarded. If it suspends, they return the marker, and the caller's `resumeWith` later receives R. With the new lines the first case is the same. In the second the marker is still returned, but the caller's `resumeWith` receives `kotlin.Unit.INSTANCE`. If the write fails after suspending with an exception E, the caller receives the failure holding E both before and after.

The place to put this right is between the operation and the caller, so I pass `od.i_2.O` a small continuation that wraps the caller's. It reports the caller's context, which matters because whatever runs underneath takes its dispatcher and job from there; an empty context would detach the write from the caller's cancellation. On resumption it forwards to the caller with the value replaced. The obvious alternative, doing something more with `next`, cannot work, since on the suspended path `next` is only the marker and the real value does not exist yet. Changing `BackgroundTask` is no better: it describes the write, and the value that resumes the caller is probably decided by `od.i_2.O`, which may serve other code. Wrapping inside `b` alone would leave direct callers of `updateVersion` with the old split, while wrapping in `updateVersion` covers both because `b` forwards to it.

The one trap is failure. `resumeWith` receives a Kotlin `Result` in its raw form, so a failure arrives as an instance of `kotlin.Result.Failure` and a success as the plain value. Replacing everything with Unit would turn a failed write into an apparent success, and the user's acceptance would look saved when it was not. I therefore pass a `Failure` on as the very same object and replace only the rest. An exception thrown directly out of `od.i_2.O` before any suspension needs no handling, because it propagates through `updateVersion` just as it does now.

Callers need no changes. Signatures stay as they are, the same key and version go into the task, and `b` still does its cast before anything starts, so a wrong continuation type still throws `ClassCastException` without a write being launched. The one visible difference is the value delivered after a suspension. I still have to check that nobody relies on the old object arriving there, though a method that returns Unit in the direct case gives them little reason to. The cost is one small object per write, which is negligible for confirming an agreement.

A test should drive `updateVersion` with a recording continuation over a store whose write is held back. It should pin down that the marker is returned first, that the continuation is then resumed exactly once with `kotlin.Unit.INSTANCE`, and that its context is the one the operation sees. A second case should make the held write fail and expect the original exception. A third should let the write finish at once, expecting Unit as the return value and no resumption. Running the first case through `b` as well would confirm that the untyped route behaves alike.

@@ -2,7 +2,8 @@
  * Opens the user_agreement_prefs store for a Context and builds one DefaultedPreferenceFlow per
  * agreement key over the store's data stream, each with a fallback version. Writes go through
  * updateVersion, which gives od.i_2.O the store and a BackgroundTask holding the key and new
- * version; b forwards to it for callers holding an untyped continuation.
+ * version, and yields kotlin.Unit.INSTANCE on success whether or not the write suspends; b
+ * forwards to it for callers holding an untyped continuation.
  */
 package app.prefs;
 
@@ -46,19 +47,50 @@
     }
 
     /**
-     * Returns the suspended marker unchanged so the caller suspends. Any other result is replaced
-     * by kotlin.Unit.INSTANCE.
+     * Returns the suspended marker unchanged so the caller suspends; the continuation is then
+     * resumed with kotlin.Unit.INSTANCE once the write is done, or with the failure if it fails.
+     * Any other direct result is replaced by kotlin.Unit.INSTANCE.
      */
     public final Object updateVersion(z4.c_2 key, int version, kotlin.coroutines.Continuation continuation) {
+        // The direct result is replaced below; a result that arrives after suspension bypasses
+        // this method, so the wrapper replaces it on the way to the caller.
+        UnitContinuation completion = new UnitContinuation(continuation);
         // BackgroundTask gets a null third argument; the key and version decide what is written.
-        Object next = od.i_2.O(this.store, new app.detail.BackgroundTask(key, version, null), continuation);
+        Object next = od.i_2.O(this.store, new app.detail.BackgroundTask(key, version, null), completion);
         return next == ec.a_2.COROUTINE_SUSPENDED ? next : kotlin.Unit.INSTANCE;
     }
 
-    /** updateVersion under its R8 name, as the agreement pager's confirm step (androidx.lifecycle.h0_2 kind 1) calls it. */
+    /**
+     * updateVersion under its R8 name, as the agreement pager's confirm step (androidx.lifecycle.h0_2 kind 1) calls it.
+     * The untyped continuation is likewise resumed only with kotlin.Unit.INSTANCE or a failure.
+     */
     public final Object b(z4.c_2 key, int version, Object continuation) {
         // The cast throws ClassCastException if continuation is not a
         // kotlin.coroutines.Continuation.
         return updateVersion(key, version, (kotlin.coroutines.Continuation) continuation);
     }
+
+    /**
+     * Passes a resumption on to the caller's continuation, with any successful value replaced by
+     * kotlin.Unit.INSTANCE.
+     */
+    private static final class UnitContinuation implements kotlin.coroutines.Continuation<Object> {
+
+        private final kotlin.coroutines.Continuation delegate;
+
+        UnitContinuation(kotlin.coroutines.Continuation delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public kotlin.coroutines.CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // A failure must reach the caller as it is, or a lost write would look saved.
+            this.delegate.resumeWith(result instanceof kotlin.Result.Failure ? result : kotlin.Unit.INSTANCE);
+        }
+    }
 }
